The NWL905 detail parser assumes every reply is well formed. If the JSON detail carried in the first parsed entry is missing or malformed, if that JSON yields no records, if the reply has no TX_INFO section, or if InvList or Installment has an unexpected shape, the query dies with a bare NullPointerException, IndexOutOfBoundsException or parser error. None of these says which part of the NWL905 reply was wrong. Each such case should fail with a clear, localized message that names the missing or malformed part and keeps the underlying cause. Successful replies must parse exactly as they do today.

Today `parserUtil` first lets the base parser run. It then takes `reserved1` of the first entry as a JSON string, switches the packer context, and replaces the list with whatever `ParseCreditReceivesUtil.getInnerResult` builds from that JSON. After that it reads the raw reply as XML to collect `FileList` elements under `TX_INFO`, parses the raw JSON a second time, and copies `InvNo` and `MaturityDate` onto the first result. Every step after the context switch assumes the step before it produced something usable.

Several of those assumptions are unguarded. `jsonStr` may be null or blank. In that case the code still switches context and calls `getInnerResult`, and at the latest `JSONObject.parseObject(jsonStr)` returns null, so `jsonStrOri.getJSONArray("InvList")` throws a NullPointerException. If `getInnerResult` returns null or an empty list, the first `creditReceiveds.get(0)` fails with a NullPointerException or an IndexOutOfBoundsException. If the reply has no `TX_INFO`, `txInfo.getChildren` throws a NullPointerException. If the JSON text is malformed, fastjson's JSONException escapes without saying it came from the NWL905 detail. If `InvList` or `Installment` holds a scalar or an object where an array is expected, or the array starts with a non-object, the getters throw a parser or cast error that names no field.

The detail query runs once per summary row from `CreditReceivedImpl`, so one bad row can end a whole query. Whoever reads the resulting stack trace learns nothing about which part of the bank reply was at fault. That is the gap I want to close. I do not want to hide these failures. Each one should become a clear, localized error.

I stay with failing rather than quietly returning an empty list or skipping the enrichment. The old code already fails in all of these cases, only with worse messages. Turning a broken reply into an apparently empty detail would give a caller a record with no files, draft number or due date, and nothing to show why. Keeping the failure and making it precise changes nothing for good replies and helps with bad ones.

For the exception type, the file uses no platform exception class, so I only use `IllegalStateException` from the standard library. The messages follow the file's existing pattern, `ResManager.loadKDString` with keys in the `CreditReceivedDetailImpl_n` sequence and the same `ebg-aqap-banks-ccb-dc` project. The text is Chinese like the existing description and names NWL905. Where a field name has to appear, I use `String.format` on the loaded text. I do not rely on how `loadKDString` treats its argument array.

The blank `reserved1` check goes before `PackerCommon.changeContext`. Without a JSON source there is nothing to parse, and there is no reason to switch the shared context first. The check on the `getInnerResult` result goes directly after the call, ahead of the XML and JSON enrichment. That way every later `get(0)` is known to be safe. I reword the comment that says the new list "needs at least one element", because that need is now enforced rather than hoped for.

Malformed JSON can surface in two places: probably inside `getInnerResult`, and certainly in the second `JSONObject.parseObject(jsonStr)`. I catch `com.alibaba.fastjson.JSONException` at both and wrap it through one small helper that builds the same "malformed JSON" error with the original exception as its cause. That needs an import of `JSONException`, which comes from the fastjson library the file already uses. I deliberately do not catch RuntimeException broadly around `getInnerResult`, because that would relabel unrelated bugs as bad bank data. A `parseObject` result of null, as for the literal text `null`, gets its own message, since the following lines would otherwise throw a NullPointerException.

For the XML part, I guard a null root as well as a missing `TX_INFO`. `parseString2Root` probably throws by itself on unparsable text, but a null check costs nothing and keeps the message specific. A missing `FileList` stays as it is today: `getChildren` gives an empty list and no files are attached. An absent file list is a normal case, not an error.

The `InvList` and `Installment` blocks are the same code twice. I fold them into a private helper that returns the first JSON object of a named array, or null when the array is absent, empty or starts with a null entry. Those are exactly the cases in which the current code quietly skips setting the value, so good and merely incomplete replies behave as before. When `getJSONArray` or `getJSONObject(0)` throws a `JSONException` or `ClassCastException` because the value has the wrong shape, the helper rethrows with the field name in the message and keeps the cause. The draft number and due date are still taken only from the first entry.

The method Javadoc currently describes only the null return and the enrichment of the first element. I extend it to state that an `IllegalStateException` is thrown for the cases above, so callers know what to expect. Callers that already let exceptions propagate continue to compile and behave the same. Only the exception type and text change for inputs that already failed.

Two examples. Suppose the base parser yields one entry whose `reserved1` is null. Today the context is switched, `getInnerResult` runs on whatever `JsonUtil.getJsonStr(null)` gives, and at the latest the code dies with a NullPointerException on `jsonStrOri`. With the new check, an `IllegalStateException` carrying the "missing JSON detail" message is thrown before the context switch. Now suppose `reserved1` is valid JSON that `getInnerResult` turns into an empty list, while the XML has two `FileList` elements. Today `creditReceiveds.get(0).setFileList` throws an IndexOutOfBoundsException. Afterwards the empty result is rejected at once with a message saying the detail JSON produced no records.

Tests should cover these points. A good reply with two `FileList` elements, one `InvList` and one `Installment` yields files with ids 1 and 2, the draft number and the due date, exactly as today. A blank `reserved1`, an empty inner result, a reply without `TX_INFO`, malformed JSON, and an `InvList` given as a string or object each produce an `IllegalStateException` with the expected key's text. Where a cause exists, it is preserved. An `InvList` given as an empty array still leaves the draft number unset without error.

@@ -10,6 +10,7 @@
 package kd.ebg.aqap.banks.ccb.dc.services.credit.received;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -83,6 +84,9 @@
     /**
      * Returns null when the base parse yields null or an empty list. Otherwise it returns the list
      * parsed from the JSON, with only its first element enriched.
+     * Throws IllegalStateException with a message naming the faulty part when the JSON detail is
+     * missing or malformed, when it yields no records, when the reply has no TX_INFO, or when
+     * InvList or Installment is not an array of objects.
      */
     @Override
     public List<CreditReceived> parserUtil(BankQueryCreditReceivedDetailRequest request, String responStr) {
@@ -90,16 +94,29 @@
         if (creditReceiveds != null && creditReceiveds.size() > 0) {
             // Only the first base-parsed entry's reserved1 is used as the JSON source.
             String jsonStr = creditReceiveds.get(0).getReserved1();
+            if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                throw new IllegalStateException(ResManager.loadKDString("到单详情查询(NWL905)响应中缺少JSON明细数据，无法解析到单详情。", "CreditReceivedDetailImpl_1", "ebg-aqap-banks-ccb-dc", new Object[0]));
+            }
             // The context must be switched before getInnerResult so the JSON is parsed with the
             // creditDetailJson/queryCreditReceived/CREDIT setting.
             PackerCommon.changeContext("creditDetailJson", "queryCreditReceived", "CREDIT");
-            // The list is replaced here, and every get(0) below indexes this new list, so it needs
-            // at least one element.
-            creditReceiveds = ParseCreditReceivesUtil.getInnerResult(request, JsonUtil.getJsonStr(jsonStr));
+            // The list is replaced here, and every get(0) below indexes this new list, so an empty
+            // result is rejected right away.
+            try {
+                creditReceiveds = ParseCreditReceivesUtil.getInnerResult(request, JsonUtil.getJsonStr(jsonStr));
+            } catch (JSONException e) {
+                throw malformedJson(e);
+            }
+            if (creditReceiveds == null || creditReceiveds.isEmpty()) {
+                throw new IllegalStateException(ResManager.loadKDString("到单详情查询(NWL905)的JSON明细数据未解析出任何到单记录。", "CreditReceivedDetailImpl_2", "ebg-aqap-banks-ccb-dc", new Object[0]));
+            }
 
             //报文中解析为多个
             Element root = CCB_DC_Parser.parseString2Root(responStr);
-            Element txInfo = root.getChild("TX_INFO");
+            Element txInfo = root == null ? null : root.getChild("TX_INFO");
+            if (txInfo == null) {
+                throw new IllegalStateException(ResManager.loadKDString("到单详情查询(NWL905)响应报文中缺少TX_INFO节点。", "CreditReceivedDetailImpl_3", "ebg-aqap-banks-ccb-dc", new Object[0]));
+            }
             // Each repeated FileList element under TX_INFO describes one file.
             List<Element> FileList = txInfo.getChildren("FileList");
             if (FileList != null && FileList.size() > 0) {
@@ -124,29 +141,55 @@
             }
 
             //json文件中解析
-            JSONObject jsonStrOri = JSONObject.parseObject(jsonStr);
-            JSONArray InvList = jsonStrOri.getJSONArray("InvList");
-            if (InvList != null && InvList.size() > 0) {
-                // Only the first InvList entry counts: its InvNo becomes the draft number.
-                JSONObject object = InvList.getJSONObject(0);
-                if (object != null) {
-                    creditReceiveds.get(0).setDraftNo(object.getString("InvNo"));
-                }
-
+            JSONObject jsonStrOri;
+            try {
+                jsonStrOri = JSONObject.parseObject(jsonStr);
+            } catch (JSONException e) {
+                throw malformedJson(e);
+            }
+            if (jsonStrOri == null) {
+                throw new IllegalStateException(ResManager.loadKDString("到单详情查询(NWL905)的JSON明细数据不是JSON对象。", "CreditReceivedDetailImpl_5", "ebg-aqap-banks-ccb-dc", new Object[0]));
+            }
+            // Only the first InvList entry counts: its InvNo becomes the draft number.
+            JSONObject firstInv = getFirstEntry(jsonStrOri, "InvList");
+            if (firstInv != null) {
+                creditReceiveds.get(0).setDraftNo(firstInv.getString("InvNo"));
             }
             // Only the first Installment entry counts: its MaturityDate string becomes the due
             // date.
-            JSONArray Installment = jsonStrOri.getJSONArray("Installment");
-            if (Installment != null && Installment.size() > 0) {
-                JSONObject object = Installment.getJSONObject(0);
-                if (object != null) {
-                    creditReceiveds.get(0).setDueDate(object.getString("MaturityDate"));
-                }
-
+            JSONObject firstInstallment = getFirstEntry(jsonStrOri, "Installment");
+            if (firstInstallment != null) {
+                creditReceiveds.get(0).setDueDate(firstInstallment.getString("MaturityDate"));
             }
 
             return creditReceiveds;
         }
         return null;
     }
+
+    /**
+     * Returns the first object of the named array in the detail JSON, or null when the array is
+     * absent, empty or starts with a null entry. A value of the wrong shape is reported with the
+     * field name instead of a bare parser or cast error.
+     */
+    private JSONObject getFirstEntry(JSONObject json, String key) {
+        JSONArray array;
+        try {
+            array = json.getJSONArray(key);
+        } catch (JSONException | ClassCastException e) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("到单详情查询(NWL905)JSON明细数据中的%s不是数组。", "CreditReceivedDetailImpl_6", "ebg-aqap-banks-ccb-dc", new Object[0]), key), e);
+        }
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        try {
+            return array.getJSONObject(0);
+        } catch (JSONException | ClassCastException e) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("到单详情查询(NWL905)JSON明细数据中%s的第一项不是JSON对象。", "CreditReceivedDetailImpl_7", "ebg-aqap-banks-ccb-dc", new Object[0]), key), e);
+        }
+    }
+
+    private IllegalStateException malformedJson(JSONException e) {
+        return new IllegalStateException(String.format(ResManager.loadKDString("到单详情查询(NWL905)响应中的JSON明细数据格式错误：%s", "CreditReceivedDetailImpl_4", "ebg-aqap-banks-ccb-dc", new Object[0]), e.getMessage()), e);
+    }
 }
